The driver comment screen closes with RESULT_OK but hands nothing back. The screen that opened it never learns which score or text was entered, so it cannot show the new comment straight away. The result should carry the driver id, the star score and the trimmed comment, under stable keys that callers can read.

Today `submit` reads the rating and the trimmed text. It stops with a toast if either is missing, then calls `submitData()`, which only calls `setResult(RESULT_OK)` and `finish()`. The comment there says so: no result Intent is attached, so callers act on the result code alone. The values the user just entered are dropped as soon as they pass validation. A caller that wants to add the comment to its list locally, or to check which driver was rated, has nothing to work with and has to reload everything.

The values are already in hand at the point of submission. I pass `score` and the trimmed string into `submitData` and build a result Intent there, rather than reading the views a second time. This also keeps the trimming that `submit` applied. I add public string constants for the three extra keys next to the static starter method, so that callers read the same names the activity writes and do not repeat bare literals. The driver id key keeps the value "userId", the same name the starter already uses for its incoming extra. I call `setResult(RESULT_OK, data)` instead of the one-argument form. The result code stays the same, so DriverInfoActivity, which reloads its comment list on RESULT_OK, behaves exactly as before. I rewrite the comment in `submitData` because it would otherwise claim that no Intent is attached.

For example, take a rating of 4.5 and the text "  很好  ". Today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK and an Intent whose score extra is 4.5f, whose content extra is "很好" and whose user id extra is the id passed in at start. With a rating of 0, the toast "请选择评分" still appears and no result is set. Whitespace-only text still shows "请输入评价内容". `userId` may be null if the activity is started without the extra, as a test harness might do. `putExtra` accepts a null string, so that case is harmless.

A test should submit a valid rating and text and then assert three things on the shadow activity's result: the code is RESULT_OK, the float score matches, and the content is the trimmed string.

@@ -36,6 +36,12 @@
         activity.startActivityForResult(intent , requestCode);
     }
 
+
+
+    // Keys of the extras in the result Intent delivered on RESULT_OK.
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_CONTENT = "content";
 
 
     private String userId;// 司机ID
@@ -95,15 +101,20 @@
             return;
         }
 
-        submitData();
+        submitData(score, s);
     }
 
 
-    private void submitData(){
+    private void submitData(float score, String content){
 
-        // No result Intent is attached, so callers act on the result code alone;
-        // DriverInfoActivity, for example, reloads its comment list on RESULT_OK.
-        setResult(RESULT_OK);
+        // The result Intent carries the driver id, score and trimmed text so a caller can show
+        // the new comment at once; callers that only check RESULT_OK, such as
+        // DriverInfoActivity reloading its comment list, keep working unchanged.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_SCORE, score);
+        data.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
